When two extenders provide a hosted operation under the same name, `executionHostedOperations()` silently keeps whichever extender comes last. Which handler runs then depends on the order in which the extenders happen to be available, and nobody is told that the other handler was dropped.

Such a clash should make the call fail with an `IllegalStateException` that names every affected operation and the extender classes involved. A single extender must still be able to replace a built-in or initialization handler, as documented. Without a clash between extenders, the resulting map must stay the same.

The table is filled from three sources, and the file comment describes the rule between them: a later source overrides an earlier one that uses the same name. That rule is deliberate for the initialization handlers, the built-in handlers and the extenders, because the order of those three is fixed in the code. The trouble is in the last step, where `availableHostedOperationExtenders.forEach` calls `operations.putAll(extender.extendedOperations)` for one extender after another. The same replacement then also happens between two extenders, although no order between them is documented.

Take two extenders, `sample.Alpha` and `sample.Beta`, that both provide `db::query`. Today, if `sample.Alpha` comes first, its handler goes into the map and `sample.Beta`'s handler replaces it. If the order is reversed, `sample.Alpha`'s handler survives. Both results look like a valid table, so a script that calls `db::query` gets one behaviour or the other with no sign that a choice was made. The order of the extenders probably comes from how they are discovered, which is not something a script author should have to know.

I want this case to fail when the table is built. The alternative closest to the present code is to keep the first extender's entry instead of the last, but that only swaps one arbitrary winner for another. Sorting the extenders by class name would make the result repeatable, yet it would still drop a handler silently, and the winner would depend on how somebody named a class. The handlers may do quite different things, so the program has no basis for choosing between them.

The check must not reach too far, though. The comment above `mpt::assertFails` says that an extender reusing a built-in key wins, and existing extenders may rely on that. I therefore merge the extenders' operations into a map of their own, look for clashes only there, and then put that map into `operations` as the last step. If only `sample.Alpha` provides `mpt::assertFails`, its handler replaces `ExecutionContext::mptAssertFails` today and still does so afterwards. Checking against `operations` itself would wrongly reject this.

To write a useful message I need to know who provided what, so I record the class names of the contributing extenders for each operation name. I collect all clashes before failing, since stopping at the first one would make somebody with several clashes fix them one run at a time. For the example above the exception is an `IllegalStateException` with the text "Operations provided by more than one extender: db::query (sample.Alpha, sample.Beta)". `check` fits here, because the fault lies in the set of installed extenders and not in an argument.

One edge case is the same extender class appearing twice in `availableHostedOperationExtenders`. Its two instances normally contribute the same operations, and today that is harmless. I keep the class names in a set, so the repeated class counts once and the later instance still wins, as it does now. The price is that two differently configured instances of one class are not reported as a clash. I accept that, because a message naming the same class twice would help little.

Without a clash, the content of the map does not change. The separate map keeps insertion order, so names that only extenders provide still arrive in the order in which the extenders are visited. The extenders' operations are also still read after the other entries have been added. What callers will notice is the new exception in the clashing case, so the KDoc of `executionHostedOperations()` has to mention it. The file comment and the remark about extenders winning over built-in keys need the same qualification.

A test should pin down four cases: two extender classes sharing a name fail with both class names in the message, two separate clashes are both reported, one extender overriding `mpt::assertFails` succeeds, and extenders with disjoint names all end up in the map. How a test can supply its own extenders depends on how `availableHostedOperationExtenders` is defined, which still has to be checked.

@@ -3,7 +3,8 @@
  * them out against an ExecutionContext. Entries go in from three sources in a fixed order:
  * initialization handlers first, then the built-in "mpt::" handlers, then those of each available
  * extender. Because map insertion replaces an existing key, a later source overrides an earlier
- * one that uses the same name.
+ * one that uses the same name. The extenders together count as one source: no order among them is
+ * meant to decide between two handlers, so a name that several of them provide is an error.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -15,6 +16,8 @@
 /**
  * Each call builds and returns a new read-only map. A handler receives the context, the tree node,
  * the operation's declaration and its arguments keyed by name, and returns a Value.
+ *
+ * @throws IllegalStateException if different extender classes provide an operation of the same name
  */
 fun executionHostedOperations(): Map<String, suspend (ExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value> =
     buildMap<String, suspend (ExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value> {
@@ -63,11 +66,39 @@
         operations["mpt::assertNotEquals"] = ExecutionContext::mptAssertNotEquals
         operations["mpt::assertNull"] = ExecutionContext::mptAssertNull
         operations["mpt::assertNotNull"] = ExecutionContext::mptAssertNotNull
-        // The last built-in entry; any extender that reuses one of these keys wins.
+        // The last built-in entry; an extender that reuses one of these keys wins, provided that no
+        // other extender uses the same key.
         operations["mpt::assertFails"] = ExecutionContext::mptAssertFails
 
         // operations contributed by the available extenders, added last
-        availableHostedOperationExtenders.forEach { extender ->
-            operations.putAll(extender.extendedOperations)
+        operations.putAll(extenderHostedOperations())
+    }
+
+/**
+ * Merges the operations of all available extenders and fails if different extender classes provide
+ * the same name. Overriding a built-in or initialization handler is allowed and not checked here.
+ */
+private fun extenderHostedOperations(): Map<String, suspend (ExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value> {
+    val operations =
+        mutableMapOf<String, suspend (ExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value>()
+    // Operation name to the class names of the extenders that provide it. A set, so that an extender
+    // class that is available twice does not clash with itself.
+    val providers = mutableMapOf<String, MutableSet<String>>()
+    availableHostedOperationExtenders.forEach { extender ->
+        val contributed = extender.extendedOperations
+        contributed.keys.forEach { name ->
+            providers.getOrPut(name) { mutableSetOf() }.add(extender.javaClass.name)
         }
+        operations.putAll(contributed)
     }
+
+    // Report every clash at once instead of stopping at the first.
+    val clashes = providers.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        clashes.entries.joinToString(
+            separator = "; ",
+            prefix = "Operations provided by more than one extender: "
+        ) { (name, extenders) -> "$name (${extenders.joinToString()})" }
+    }
+    return operations
+}
